The birth date screen lets the user scroll the picker to any date after today, and a future date already stored in the form opens as it is. A birth date cannot be in the future, so the picker should stop at today, and a stored future date should fall back to today.

Right now onCreate starts from Calendar.getInstance() and treats the stored birth as unset only when it is null or its length is not 8. Any eight-character value is passed to CDCDateUtil.getCalendarFromServerDateString, and the picker opens on whatever that returns. The picker itself has no upper bound. Nothing stops a future birth date, either from the user or from the stored value, and onDateChanged writes every pick straight back into Const.fie.

I want to set the picker's max date to the current time before init runs, so the picker cannot move past today. The stored value needs the same rule. Otherwise a value such as "20991231" would open the picker on a date beyond its own limit, and the field would keep holding that date until the user touched the picker. I considered clamping inside onDateChanged, but once the max date is set the picker already does that job. The real gap is the initial value, so I check it in the branch that seeds the picker. I parse the stored string first, and only when it is eight characters long. The default branch then runs when there is no usable date or when that date lies after now. This reuses the existing today-formatting code unchanged, so the stored format stays yyyyMMdd. A parse result of null also falls into the default branch. Before, that case would probably have failed on c.get.

The edge case is today itself. The parsed calendar is probably set to the start of that day, which is not after the current instant, so today's date is kept as it is. Tomorrow is after now and gets reset. The comment above the condition and the file header both describe when today is used, so both need updating. A test should pin down three cases: a past date stays, a future date becomes today's yyyyMMdd, and a length-7 string still becomes today.

Here are two examples. With "19900215" stored, both the old and new code open the picker on 1990-02-15 and leave the field alone. With "20991231" stored, the old code opens on 2099-12-31 and keeps that value. The new code writes today's date, for example "20240305", and opens the picker there, with no way to scroll later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date with a DatePicker and keeps it in Const.fie as an
  * eight-character yyyyMMdd string. The stored value is updated on every picker change, not when
- * the screen is left. onCreate seeds the picker from the stored value, or from today when none is
- * stored, writing today back first so the field is never left empty. Both arrow buttons share one
+ * the screen is left. The picker cannot go past today. onCreate seeds the picker from the stored
+ * value, or from today when none is stored or the stored date lies in the future, writing today
+ * back first so the field is never left empty or in the future. Both arrow buttons share one
  * listener that tells them apart by view id and finishes with result code 4 for next or 2 for
  * back.
  */
@@ -36,9 +37,15 @@
 		datePicker = (DatePicker)findViewById(R.id.fill_info_birth);
 		
 		Calendar c = Calendar.getInstance();
-		// A missing value, or one of any length other than 8, is treated as unset. c is then left
-		// at the current time, so the picker below opens on today.
-		if(Const.fie.getBirth() == null || Const.fie.getBirth().length() != 8){
+		// A birth date cannot lie in the future, so the picker stops at today.
+		datePicker.setMaxDate(c.getTimeInMillis());
+		Calendar stored = null;
+		if(Const.fie.getBirth() != null && Const.fie.getBirth().length() == 8){
+			stored = CDCDateUtil.getCalendarFromServerDateString(Const.fie.getBirth());
+		}
+		// A missing value, one of any length other than 8, or a date after today is treated as
+		// unset. c is then left at the current time, so the picker below opens on today.
+		if(stored == null || stored.after(c)){
 			// default to today, stored as yyyyMMdd
 			int year = c.get(Calendar.YEAR); 
 	        int month = c.get(Calendar.MONTH); 
@@ -50,7 +57,7 @@
 	        String sDay = day > 9 ? day + "" : "0" + day;
 	        Const.fie.setBirth(sYear + sMonth + sDay);
 		}else{
-			c = CDCDateUtil.getCalendarFromServerDateString(Const.fie.getBirth());
+			c = stored;
 		}
 		
 		int year = c.get(Calendar.YEAR);
